The screen check misjudges views inside a scrolling parent that is shorter than the window. A button scrolled out of sight behind a fixed bottom bar counts as on the window, so it is never scrolled to, and a text hidden there passes unseen. A text taller than its scroll is called off the window, though a person can scroll through it. Places are also measured from the window's corner, even when the checked root lies elsewhere. A view should count as in sight only where its scrolling parent shows it. For one longer than its scroll, reaching its centre is enough.

The check's own description promises that a control lies on the window or is reachable by scrolling. What decides this is onWindow, and it begins with inWindow: if that says yes, it returns at once and no scrolling happens. inWindow takes the view's location in the window and compares its four edges with 0 and with the root's width and height. It knows nothing of the parent that holds the view, so a view that the parent clips away still counts as long as its coordinates fall somewhere on the window.

Take a window of 400 by 800 with a ScrollView in the top 500 pixels and a fixed bar below it. A button 50 pixels high sits at 600 in the scrolled content. Today inWindow sees 600 + 50 <= 800 and answers true, so requestRectangleOnScreen is never called. The centre works out at 625, which is on the bar, so the press probably ends there and the button is reported as unreachable although one swipe brings it up. A plain text in the same spot is worse served: it is out of sight, and this test lets it through.

The opposite error is there too. A text 2000 pixels high in that same ScrollView fails 0 + 2000 <= 800. onWindow then scrolls and asks again, but no scroll position can make 2000 pixels fit into 800, and unless a RecyclerView or AbsListView holds it, the answer stays false. A long page of terms is thus called off the window. If I only add clipping by the parent, this gets worse: a text 600 pixels high, which today passes when it happens to lie on the window, could never fit into 500. Both errors have to be solved together.

So I want one notion of what has to be in sight, used both for the scroll request and for the test that follows. It is the whole view, except along a direction in which a parent scrolls and has less room than the view is long; there it is the one pixel at the centre. I pick the centre because that is where the finger goes, by the same width / 2 and height / 2 that centre uses. I considered asking for a piece as large as the parent, but that needs exact alignment, and padding or a fading edge could shift it by a few pixels and give a false fault.

With this, the button's part is 0 to 50. It is on the root, but 600 + 50 exceeds the ScrollView's 500, so the first test says no. The request scrolls by 150, the button comes to 450, and 450 + 50 <= 500 holds. The long text's part is 1000 to 1001. If it starts at the top of the scroll, the request moves it by 501, its corner is at -501, and the part lies at 499 to 500, inside the parent. The centre of the touch is then 499, which is also inside.

Direction matters. A vertical ScrollView must not excuse a text that is too wide, since nobody can scroll sideways to the rest of it. I therefore ask the parent itself through canScrollHorizontally and canScrollVertically, both ways, and limit this to the five scrolling classes that scrolled already names. Across the direction of scroll the view still has to fit the root whole, as today. A scroll whose content all fits can move neither way, so it adds no condition. RecyclerView can run either way, and this question answers for it without looking at its layout manager.

When I measure room for the length comparison, I take the parent's padding off, because a RecyclerView aligns its children inside its padding and a row nearly as tall as the list would otherwise never fit. When I test whether the part is inside, I use the parent's full bounds. That is the lenient choice, and it avoids faulting a view that ends up in the padding strip, where a touch can still land.

The frame of measurement has a slip of its own. centre subtracts the root's location in the window, while inWindow compares raw window coordinates with the root's size. With a root 24 pixels down and 776 high, a view 50 high at window position 750 gives 800 > 776 and fails, although it sits flush with the root's lower edge at 726 + 50. I let both use one helper that gives a view's place within a frame, and the same helper serves for the scrolling parents.

The list excuse at the end of onWindow stays. An AbsListView that does not answer the scroll request would otherwise get faults that it does not get today. This means that a hidden text in a list can still pass, which I accept here. For callers, the walk from the start asserts that the joined faults are empty and taps controls; it keeps its calls and gets the same kind of strings. It may see the window scrolled more often, and a text that its scroll cannot bring up is now a fault.

Tests should pin down the button below a short ScrollView, which must give no fault and take a tap, and the text taller than its scroll, which must pass. A text wider than the window in a vertical ScrollView must still be a fault. A root set off from the window's corner, with a view at its lower edge, covers the frame. Whether lists behave well when a clipped row is now scrolled to mid-check still has to be checked.

@@ -31,7 +31,8 @@
 
 /**
  * What a person sees and touches on a window: each control (a view that takes a tap) must have a size, lie on
- * the window (or be reachable by scrolling), take a touch at its centre, and show a word or a picture; each
+ * the window (or be reachable by scrolling: its centre alone, if it is longer than the parent that scrolls it),
+ * take a touch at its centre, and show a word or a picture; each
  * text shown must have a size and differ from the colour behind it. Prints each view's size and place.
  */
 public final class ScreenCheck {
@@ -123,27 +124,66 @@
         return false;
     }
 
-    /** Whether the view lies wholly on the window, after scrolling to it where a scrolling parent holds it. */
+    /** Whether the view's part to show is in sight, after scrolling to it where a scrolling parent holds it. */
     private static boolean onWindow(View root, View v) {
         if (inWindow(root, v)) return true;
         if (!scrolled(v)) return false;
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        v.requestRectangleOnScreen(partToShow(v), true);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         return inWindow(root, v) || partOfList(v);
     }
 
+    /** The whole view, but its centre alone along a direction in which a parent with less room scrolls it. */
+    private static Rect partToShow(View v) {
+        int w = v.getWidth(), h = v.getHeight();
+        Rect part = new Rect(0, 0, w, h);
+        for (ViewParent p = v.getParent(); p instanceof View s; p = p.getParent()) {
+            if (scrollsAcross(s) && w > s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()) {
+                part.left = w / 2;
+                part.right = w / 2 + 1;
+            }
+            if (scrollsDown(s) && h > s.getHeight() - s.getPaddingTop() - s.getPaddingBottom()) {
+                part.top = h / 2;
+                part.bottom = h / 2 + 1;
+            }
+        }
+        return part;
+    }
+
+    /** Whether the part to show lies on the root, and within each scrolling parent along its scroll. */
     private static boolean inWindow(View root, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
+        Rect part = partToShow(v);
+        if (!within(root, v, part, true, true)) return false;
+        for (ViewParent p = v.getParent(); p instanceof View s; p = p.getParent()) {
+            if (!within(s, v, part, scrollsAcross(s), scrollsDown(s))) return false;
+        }
+        return true;
+    }
+
+    private static boolean within(View frame, View v, Rect part, boolean across, boolean down) {
+        int[] at = placeIn(frame, v);
+        return (!across || (at[0] + part.left >= 0 && at[0] + part.right <= frame.getWidth()))
+                && (!down || (at[1] + part.top >= 0 && at[1] + part.bottom <= frame.getHeight()));
+    }
+
+    private static boolean scrolls(View p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
+                || p instanceof RecyclerView || p instanceof AbsListView;
+    }
+
+    private static boolean scrollsAcross(View p) {
+        return scrolls(p) && (p.canScrollHorizontally(-1) || p.canScrollHorizontally(1));
+    }
+
+    private static boolean scrollsDown(View p) {
+        return scrolls(p) && (p.canScrollVertically(-1) || p.canScrollVertically(1));
     }
 
     private static boolean scrolled(View v) {
-        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView) return true;
+        for (ViewParent p = v.getParent(); p instanceof View s; p = p.getParent()) {
+            if (scrolls(s)) return true;
         }
         return false;
     }
@@ -156,11 +196,17 @@
         return false;
     }
 
-    private static int[] centre(View root, View v) {
+    /** The view's left and top, counted from the frame's own corner. */
+    private static int[] placeIn(View frame, View v) {
         int[] at = new int[2], origin = new int[2];
         v.getLocationInWindow(at);
-        root.getLocationInWindow(origin);
-        return new int[] {at[0] - origin[0] + v.getWidth() / 2, at[1] - origin[1] + v.getHeight() / 2};
+        frame.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
+    private static int[] centre(View root, View v) {
+        int[] at = placeIn(root, v);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
     /** A finger's press at the view's centre reaches this view (it shows pressed), and is then taken back. */
